Long-pressing a row in the invoice history list does nothing useful. The adapter has a press listener and records the touch point, but the history screen has no way to register a listener. Even with one registered, the callback would get only a position fixed when the row was bound, which goes stale once rows above it are inserted or removed. It would also get no record and no screen X coordinate for anchoring a popup. The screen should be able to listen for long presses and receive the pressed record, its current position and the on-screen press point. Long presses should stay consumed.

In `convert`, each row's `item_view` gets a touch listener and a long-click listener. The touch listener runs `onTouch`, which stores `event.getX()` in `touchX` and `event.getRawY()` in `touchRawY` on every `ACTION_DOWN`. The long-click lambda calls `onLongClick(position, v)`, passing the `position` argument that `convert` received. `onLongClick` forwards that number and the two stored coordinates to `pressListener.onPress` if the field is non-null, and returns true.

The field `pressListener` is private and nothing in this class ever assigns it. The history screen builds the adapter with `new HistoryActivityAdapter(R.layout.item_history_activity, null, this)` and has no way to reach that field. So the whole long-press path ends at a null check every time. The feature was started and never wired up. The first job is simply to let the screen register a listener, and to let it clear one by passing null.

The position handed to the callback is the second problem. The lambda captures `position` when the row is bound. RecyclerView does not rebind rows that only shift because something above them was inserted or removed, so that captured number can go stale. Take three records A, B and C bound at 0, 1 and 2. If A is later removed with a per-item removal notification, C's row still holds 2 while the list has only two entries. A long press on C would report 2, which is out of range. The record itself is still correct for the row, because the lambda is replaced whenever the holder is rebound. Only the index is untrustworthy. Whether the history screen removes or inserts rows that way is probably not the case today, but an index that is only right until the list changes is not one a listener should act on.

The fix I want is to keep capturing the record, which is reliable, and look up its index at the moment of the press. `getData()` belongs to `BaseQuickAdapter`, which this class extends, and it returns the list the rows are drawn from. Scanning it by reference identity for the captured item gives the record's current index, or -1 if it has gone. I compare with `==` rather than `indexOf`. Two invoice records with identical field values must never be confused, and the bean probably does not define equality at all, so identity is the honest comparison either way. The scan is linear, but it runs once per long press over a history list, which is negligible.

I considered asking the holder for its adapter position instead. That would tie the index to the adapter's own numbering, and `BaseQuickAdapter` can place header views ahead of the data. Whether the `position` given to `convert` already excludes such headers is something I would still have to check. The data-list index avoids that question: it is exactly what a caller needs to find the record in the list it supplied. When there are no headers it should probably match what `position` was at bind time anyway.

If the lookup returns -1, the row belongs to a record that has left the list but whose view is still on screen, for example while a removal animation runs. In that case I call no listener, because there is nothing sensible to act on. I still return true, so the press stays consumed.

The callback also lacks the record. A listener that gets only an index has to reach back into the adapter's data to find out what was pressed, and that repeats the lookup and invites the same staleness. I am adding a second, record-aware listener interface. Its callback receives the `HistoryActivityBean`, the current index, and raw X and Y.

I am not changing `PressListener` itself. Its name and its `onPress(int, float, float)` shape may already be implemented somewhere, and altering them could break that code. A default method on the existing interface was another option. But the project's desugaring setup would need checking before leaning on interface default methods, and a separate interface is plain Java that works everywhere lambdas already do. Both listeners can be registered at once, and both are told about the same press in a fixed order: the position-only one first, then the record one.

The coordinates are the third gap. `onTouch` keeps `getX()`, which is relative to the row, and `getRawY()`, which is on-screen. That mixed pair is what `PressListener` has always been given, and I leave it exactly as it is. A popup anchored at the finger needs both axes in screen space, though, so `onTouch` also records `getRawX()` into a new `touchRawX`. The record listener gets `touchRawX` and `touchRawY`. For a row whose left edge sits 16 px from the screen edge, a press at screen point (200, 900) currently yields x = 184 and y = 900. After the change, `PressListener` still gets (184, 900) and the record listener gets (200, 900). All three fields are overwritten on each down event, so they always belong to the press that a following long press comes from.

Returning true stays as it is. Today a long press on a row opens nothing, because it is consumed and the row's click listener does not fire on release. With no listener registered, which is the screen's situation right now, that must remain true. If I returned false when nobody is listening, a long press would suddenly open the detail screen on release, and that is a visible change nobody asked for. So the method returns true in every branch, including the missing-record branch.

The rest of `convert` is untouched. The company or personal label, the seconds-to-milliseconds time formatting, the badge colours and clickability per `state`, the resubmit launch with request code 10 and the detail launch all bind exactly as before. The only change inside `convert` is that the long-click lambda passes the captured `item` instead of `position`. That leaves the `position` parameter unused, which is harmless because the signature is an override.

Several comments become wrong and need mending. The header comment says the handlers pass the press-down point "with the row position to the press listener". That no longer describes what happens, since there are now two listeners, a record and a lookup. The Javadoc on `onLongClick` needs to explain the press-time lookup and the skipped callback for a missing record. The coordinate fields and `PressListener` deserve a sentence each saying which axis is relative and which is raw, because that asymmetry is easy to misuse.

A test should register both listeners on an adapter holding three records. Long-pressing the third record's row should report index 2 and that exact bean. After the first record is removed from the data without rebinding, the same row should report index 1. With only the position-only listener set, it should still receive the row-relative x and the raw y. With the record removed from the data entirely, neither listener should be called, and the long-click listener should still return true. With no listener registered, a long press must not open the detail screen.

@@ -4,8 +4,9 @@
  * badge text and colours; only failed audits (state 2) make the badge clickable, and that click
  * reopens the invoicing form prefilled from the record and waits for a result with request code
  * 10. Tapping anywhere else on the row opens the history detail screen with the record id. The
- * touch and long-press handlers store the press-down point and pass it with the row position to
- * the press listener.
+ * touch handler stores the press-down point of each row; a long press hands that point, the
+ * record and its current position in the list to whichever press listeners the screen has
+ * registered, and is consumed either way so it never also opens the detail screen.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -156,38 +157,102 @@
         });
 
 
+        // The record is captured here, but its index is looked up again when the press happens,
+        // because rows above it may have been inserted or removed since this row was bound.
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onTouch(v, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(position, v));
-
-    }
-
-
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(item, v));
+
+    }
+
+
+    /**
+     * Where the last press went down on a row: touchX is relative to the row's left edge, while
+     * touchRawX and touchRawY are on-screen coordinates. All three are overwritten on every
+     * ACTION_DOWN, so they always describe the press that a following long press belongs to.
+     */
     private float touchX;
+    private float touchRawX;
     private float touchRawY;
 
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
+            touchRawX = event.getRawX();
             touchRawY = event.getRawY();
         }
         return false;
     }
 
+    /**
+     * Receives long presses by position only. x is measured from the row's left edge and y is the
+     * raw on-screen coordinate, matching what this callback has always been given.
+     */
     public interface PressListener {
 
         void onPress(int index, float x, float y);
     }
 
+    /**
+     * Receives long presses together with the pressed record, so the screen can act on it (for
+     * example offer a menu anchored at the press point) without looking the record up itself.
+     * Both coordinates are raw on-screen values, ready for positioning a popup window.
+     */
+    public interface RecordPressListener {
+
+        void onRecordPress(HistoryActivityBean item, int index, float rawX, float rawY);
+    }
+
     private PressListener pressListener;
-
-
-    /**
-     * Returns true so the long press is consumed and the row's click listener does not also fire.
-     */
-    private boolean onLongClick(int index, View v) {
+    private RecordPressListener recordPressListener;
+
+    /**
+     * Registers the position-only listener for long presses, or clears it when passed null.
+     */
+    public void setPressListener(@Nullable PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    /**
+     * Registers the record-aware listener for long presses, or clears it when passed null. It may
+     * be set alongside the position-only listener; both are told about the same press.
+     */
+    public void setRecordPressListener(@Nullable RecordPressListener recordPressListener) {
+        this.recordPressListener = recordPressListener;
+    }
+
+
+    /**
+     * Tells the registered listeners about a long press on the row bound to item. The index is
+     * looked up at press time rather than taken from the bind, because inserting or removing
+     * rows above this one shifts it without rebinding it. If the record is no longer in the list
+     * the listeners are not called. Returns true in every case so the long press is consumed and
+     * the row's click listener does not also fire.
+     */
+    private boolean onLongClick(HistoryActivityBean item, View v) {
+        int index = indexOfRecord(item);
+        if (index < 0) {
+            return true;
+        }
         if (this.pressListener != null) {
             this.pressListener.onPress(index, touchX, touchRawY);
         }
+        if (this.recordPressListener != null) {
+            this.recordPressListener.onRecordPress(item, index, touchRawX, touchRawY);
+        }
         return true;
     }
+
+    /**
+     * Finds the current position of the given record by identity, or -1 when it is not in the
+     * list. Identity is used so two records with equal fields can never be mixed up.
+     */
+    private int indexOfRecord(HistoryActivityBean item) {
+        List<HistoryActivityBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
